The sign-in screen always opens with an empty phone field. A user who is sent back to it, for example after changing the password or when a fragment asks them to log in again, has to type the whole number again. The screen should remember the number from the last successful phone login (SMS code or password) and fill it in the next time it opens.

Right now `onCreate` inflates the layout and calls `initWidgets`, and nothing puts any text into `phoneEdt`. In `performNormalLogin`, the number is read into a local `phoneNum`, checked, and sent in the login map. When the login subscriber's `onNext` sees status "0000", it stores only the token and then calls `getPersonalInfo`. The number is never kept anywhere. The screen is opened again after a password change and from the fragment base class when a login is needed. Each time, the user starts from an empty field even though the app already knew a valid number.

I want a small private preferences entry that holds the last number, read once when the screen is built and written only when a phone login returns "0000". I prefer a dedicated `getSharedPreferences` file with its own key over the storage behind `GalreTecApplication.setToken`. That storage probably has its own layout that other code depends on, and I don't want to touch anything the app or server may rely on. Writing at login success is the right moment. An invalid or rejected number should never be remembered, and the number has already passed `TDevice.isMobileNo` by then. I use `apply()` so the write does not block the main thread that `onNext` runs on.

The anonymous `Subscriber` in `performNormalLogin` needs to read `phoneNum`. The other login methods mark captured values `final` explicitly, like `openID`, so I declare `phoneNum` as `final` instead of relying on effectively-final capture. Its single assignment stays unchanged. The prefill runs right after `initWidgets()`, because `phoneEdt` only exists once `findViewById` has run. After setting the text, I move the cursor to the end so the user can edit or clear the number naturally. I expect `ClearEditText` to behave like an ordinary edit text here, which still has to be checked.

For edge cases: QQ and WeChat logins carry no phone number, so they neither read nor overwrite the stored value. A status other than "0000" and any network error in `onError` leave the stored value alone. If nothing was ever stored, the default is an empty string, `TextUtils.isEmpty` skips the prefill, and the field stays empty as it is today. If the user clears the field and logs in with another number, that number replaces the old one. The radio default still comes from `performClick` on the first child, so the prefill does not change which input layout is shown.

Here is an example. A password login with 13800138000 gets "0000". Today, reopening the screen shows an empty field. After the change, the field shows 13800138000 with the cursor at the end. If the same attempt instead returns an error status, the field stays empty on reopen, both today and after the change. A test should cover the stored value after a "0000" phone login, confirm that a failed login does not overwrite it, and check that a fresh install still opens with an empty field.

@@ -66,6 +66,8 @@
     private static final String SMS_LOGIN = "";
     private static final String PASS_LOGIN = "";
     private static final String ThirdParty_LOGIN = "";
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     private RadioGroup radioGroup;
     private LinearLayout validateCodeLayout, passwordLayout;
@@ -122,6 +124,27 @@
         // Runs after setContentView because every findViewById inside it needs the inflated
         // layout.
         initWidgets();
+        // Needs phoneEdt, so it runs only after initWidgets has looked the views up.
+        restoreLastPhone();
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful phone login, if one was
+     * stored.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdt.setText(lastPhone);
+            phoneEdt.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the number of a successful SMS or password login for the next visit.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void initWidgets() {
@@ -278,7 +301,7 @@
      * before any request.
      */
     private void performNormalLogin() {
-        String phoneNum = phoneEdt.getText().toString().trim();
+        final String phoneNum = phoneEdt.getText().toString().trim();
         // The phone is checked first: an empty field and a number that TDevice.isMobileNo rejects
         // each get their own message.
         if (TextUtils.isEmpty(phoneNum)) {
@@ -359,8 +382,9 @@
                         String status = loginData.getStatus();
                         // The token is written both through setToken and to the static field.
                         // getPersonalInfo reads the static field, so the assignment must come
-                        // before that call.
+                        // before that call. The accepted number is remembered for the next visit.
                         if ("0000".equals(status)) {
+                            saveLastPhone(phoneNum);
                             String token = loginData.getInfo().getToken();
                             GalreTecApplication.setToken(LoginActivity.this, token);
                             GalreTecApplication.token = token;
